The wrapper signs itself up for everything LiveData reports about servers and groups, then drops it all. A data change is looked up and thrown away, read, write and cancel completions do nothing, and a shutdown request goes no further than a lookup. Since the LiveData instance is private, code holding the wrapper has no way to see these events through it. Let such code register for them and stop again. One failing receiver must not keep the others from being told, and a shutdown must be passed on even when its server cannot be resolved. Existing callers should notice nothing.

The wrapper is the only object that hears from its LiveData instance. The header says the constructor registers it as both server and group listener, so every callback lands in the handlers at the end of the class. Those handlers are where the information stops. dataChange resolves the group and calls getData, and both results are dropped. readComplete and cancelComplete are marked as not implemented, writeComplete has an empty body, and shutdownRequest looks up a server that nobody receives.

That matters because the liveData field is private. LDBrowserView keeps one static wrapper and hands it out through getLiveDataWrapper, so other code can easily hold the wrapper. Such code can add a group and start the instance, but the wrapper gives it no way to learn that a value has arrived. The need is therefore a way out for events that already reach this class.

The most direct alternative would be to expose the LiveData instance, or to let callers pass their own FTLDServerListener and FTLDGroupListener straight to it. I decide against both. stopLiveData removes exactly the two registrations the wrapper makes for itself, so anything registered behind its back would have to be tracked separately. It would also leave every receiver to map a raw event source to a LiveDataGroup, which the private lookups here already do.

So I define a nested interface, LDEventListener, with one method per kind of event, and the wrapper calls it from its existing handlers. Most receivers will probably care about one or two kinds, usually data changes, so I pair it with an abstract class, LDEventAdapter, whose methods are empty. I prefer that to default methods on the interface because nothing in these lines tells me which Java level the build targets, and an adapter works on older ones too.

Data changes and finished reads both arrive as FTLDGroupDataEvent, and dataChange already shows that its source casts to FTLDGroup. Both can therefore be delivered with the resolved group. Write and cancel completions have their own event classes, and the present code never reads a source from either. I hand those over as the bare event rather than assume how their source behaves. The interface is slightly uneven as a result, but it promises only what I can support.

The hardest question is what to do when a lookup fails. Today a failure in dataChange is printed and a failure in shutdownRequest is logged, and that reporting should stay. If I also withheld the event, a receiver could miss a shutdown simply because the server could no longer be resolved, which is a likely moment for exactly that. I deliver the event anyway and pass null for the server or group. The interface comment says so, because it is the one thing an implementer can easily get wrong.

Take a data change for a group called Tanks with one registered receiver. Under the present lines getGroup returns the Tanks group, getData is read, and the method ends with nothing kept. Under the new lines the same two calls happen, and then the receiver's dataChanged is called with the Tanks group and the event, from which it can read the data itself.

Now take a shutdown event whose server lookup throws. At present the exception is logged under "shutdownRequest" and that is the end of it. With the new code the same entry is logged, the server variable is still null, and each receiver gets shutdownRequested with null and the event. If the lookup succeeds, they get the LiveDataServer instead.

I keep the getData call in dataChange even though its result is still unused there. Removing it would mean a failure to read the data is no longer printed when nobody is registered, and I also cannot rule out that the call has some effect of its own. If it throws, the group has already been assigned, so receivers still get the right group and meet the same problem only if they read the data themselves.

readComplete is different because it does nothing at all today. A lookup there could print a stack trace for a program that never asked for read events. I return early when no receiver is registered, so such a program sees the same silence as before. Write and cancel need no such check, since looping over an empty list has no effect.

Each receiver is called inside its own try block. Without that, an exception from the first of two receivers would leave the loop and the second would never hear of the event. It could also escape into whatever thread LiveData calls back on. With the inner catch, the failure goes to EventLog under the handler's name and the loop continues. I catch Exception and not Throwable, which is what the handlers here already do.

Threading decides the collection. Events probably arrive on a LiveData thread while registration happens on a user interface thread, and a receiver may well want to unregister itself from inside a callback. CopyOnWriteArrayList handles both because iteration works on a snapshot, and changes to the list are rare compared with events. Its addIfAbsent also ensures that registering the same object twice does not deliver each event twice. The cost of the snapshot is that a receiver removed during a delivery may still get that one event, which I consider acceptable and state in the method comment.

On stopping, the wrapper detaches itself from LiveData before calling stop, and I clear the receivers at that same point. Holding on to them afterwards would only keep their objects reachable, since liveData is set to null and this wrapper cannot be started again. If stop throws, the wrapper has already been detached, so clearing beforehand loses no event that would otherwise have come through. The header and the comments on the lookup and the handlers also have to change, because the header says nothing of receivers, the lookup comment names only dataChange as its user, and the handler comments describe results being discarded.

Tests should call the handlers directly with events from a stubbed group or server. They should check that a data change and a finished read arrive with the resolved group, that write and cancel events arrive unchanged, and that a failed server lookup still produces a shutdown call with null. Two receivers with the first one throwing should pin down the isolation. A double registration should yield one call, an unregistered receiver none, and readComplete with nobody registered should make no lookup. No existing method signature changes, so LDBrowserView's calls to set credentials, add an area and start compile and behave as they do now.

@@ -1,9 +1,12 @@
 /*
  * Wraps one LiveData instance and adds servers (areas), groups and items to it, tagging each item
  * added with NATIVE_TYPE. The constructor registers the wrapper as both server and group listener,
- * so LiveData callbacks arrive at the handlers at the end of the class. The expected order is: set
- * credentials, add areas, then groups, then items, then startLiveData, and finally stopLiveData.
- * Stopping removes both listeners and sets liveData to null, after which the null checks make
+ * so LiveData callbacks arrive at the handlers at the end of the class, which pass them on to every
+ * registered LDEventListener. The expected order is: set credentials, add areas, then groups, then
+ * items, then startLiveData, and finally stopLiveData. An LDEventListener can be registered at any
+ * time before stopping, but it only hears of events that arrive after its registration.
+ * Stopping removes both listeners, forgets every LDEventListener and sets liveData to null, after
+ * which the null checks make
  * addLiveDataArea return null, addGroup throw and startLiveData do nothing.
  */
 package com.lorvetro.compatibility.buildtime;
@@ -26,12 +29,15 @@
 import com.lorvetro.livedata.LiveDataItems;
 import com.lorvetro.livedata.LiveDataServer;
 
+import java.util.EventListener;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /*******************************************************************************
  * <p>
  * LDServerWrapper manages a LiveData instance and adds its items with the
- * "native" data type.
+ * "native" data type. Code that holds the wrapper can follow what LiveData
+ * reports by registering an {@link LDEventListener}.
  *
  ******************************************************************************/
 public class LDServerWrapper implements FTLDServerListener, FTLDGroupListener {
@@ -41,6 +47,76 @@
    */
   public static final String NATIVE_TYPE = "NATIVE";
 
+  /**
+   * Receives the server and group events which arrive at the wrapper.
+   * <p>
+   * The methods are called on the thread on which LiveData delivers the event, so an implementation
+   * should return quickly and must switch threads itself before it touches a user interface. An
+   * exception thrown by one listener is logged and does not keep the event from the others.
+   */
+  public interface LDEventListener extends EventListener {
+
+    /**
+     * A server has asked its clients to disconnect.
+     * 
+     * @param server the server concerned, or null if it could not be resolved
+     * @param event the event as delivered by LiveData
+     */
+    void shutdownRequested(LiveDataServer server, FTLDShutdownEvent event);
+
+    /**
+     * Items of a group have new data, which the event carries.
+     * 
+     * @param group the group concerned, or null if it could not be resolved
+     * @param event the event as delivered by LiveData
+     */
+    void dataChanged(LiveDataGroup group, FTLDGroupDataEvent event);
+
+    /**
+     * A read operation has completed, and the event carries its data.
+     * 
+     * @param group the group concerned, or null if it could not be resolved
+     * @param event the event as delivered by LiveData
+     */
+    void readCompleted(LiveDataGroup group, FTLDGroupDataEvent event);
+
+    /**
+     * A write operation has completed.
+     */
+    void writeCompleted(FTLDGroupWriteEvent event);
+
+    /**
+     * The cancelling of an operation has completed.
+     */
+    void cancelCompleted(FTLDGroupCancelEvent event);
+  }
+
+  /**
+   * LDEventListener with empty methods, for listeners which need only some of the events.
+   */
+  public abstract static class LDEventAdapter implements LDEventListener {
+
+    @Override
+    public void shutdownRequested(LiveDataServer server, FTLDShutdownEvent event) {
+    }
+
+    @Override
+    public void dataChanged(LiveDataGroup group, FTLDGroupDataEvent event) {
+    }
+
+    @Override
+    public void readCompleted(LiveDataGroup group, FTLDGroupDataEvent event) {
+    }
+
+    @Override
+    public void writeCompleted(FTLDGroupWriteEvent event) {
+    }
+
+    @Override
+    public void cancelCompleted(FTLDGroupCancelEvent event) {
+    }
+  }
+
   private LiveData liveData = new LiveData();
 
   /**
@@ -48,6 +124,13 @@
    * from starting the instance twice.
    */
   private boolean liveDataStarted;
+
+  /**
+   * Copy-on-write, because events may arrive on another thread than the one which registers
+   * listeners, and a listener may remove itself while it is being called.
+   */
+  private final CopyOnWriteArrayList<LDEventListener> eventListeners =
+      new CopyOnWriteArrayList<LDEventListener>();
 
   public LDServerWrapper() {
     // Both listener types must be registered here, because stopLiveData removes exactly these two.
@@ -74,6 +157,26 @@
 
   public boolean isLiveDataStarted() {
     return liveDataStarted;
+  }
+
+  /**
+   * Registers a listener for the events of all servers and groups of this wrapper. Listeners are
+   * called in the order of their registration, and registering the same one again has no effect.
+   * 
+   * @param listener
+   */
+  public void addLDEventListener(LDEventListener listener) {
+    eventListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Removes a listener, and does nothing if it is not registered. An event which is being delivered
+   * during the call may still reach the listener.
+   * 
+   * @param listener
+   */
+  public void removeLDEventListener(LDEventListener listener) {
+    eventListeners.remove(listener);
   }
 
   public LiveDataServer getLDArea(String areaPath) {
@@ -216,7 +319,7 @@
   }
 
   /**
-   * Maps an event source to its LiveData group, and is used by dataChange.
+   * Maps an event source to its LiveData group, and is used by dataChange and readComplete.
    */
   private LiveDataGroup getGroup(FTLDGroup target) throws FTException {
     return liveData.getGroup(target);
@@ -252,6 +355,8 @@
         // cannot be started again.
         liveData.removeEventListener(FTLDServerListener.class, this);
         liveData.removeEventListener(FTLDGroupListener.class, this);
+        // The wrapper is detached from LiveData now, so there is nothing left to pass on.
+        eventListeners.clear();
         liveData.stop();
         liveData = null;
       }
@@ -265,14 +370,23 @@
    **************************************************************************/
   @Override
   public void shutdownRequest(FTLDShutdownEvent event) {
-    try {
-
-      // Resolves the server from the event source and discards the result, and a failed cast or
-      // lookup is logged.
-      getServer((FTLDServer) event.getSource());
+    LiveDataServer server = null;
+    try {
+
+      // A failed cast or lookup is logged, and the listeners are then told with a null server,
+      // because the shutdown itself still matters to them.
+      server = getServer((FTLDServer) event.getSource());
 
     } catch (Exception exc) {
       EventLog.logException(exc, this, "shutdownRequest");
+    }
+
+    for (LDEventListener listener : eventListeners) {
+      try {
+        listener.shutdownRequested(server, event);
+      } catch (Exception exc) {
+        EventLog.logException(exc, this, "shutdownRequest");
+      }
     }
   }
 
@@ -280,29 +394,70 @@
    * Implementation of FTLDGroupListener interface
    **************************************************************************/
   @Override
-  public void cancelComplete(FTLDGroupCancelEvent event) { // Not Implemented
+  public void cancelComplete(FTLDGroupCancelEvent event) {
+    for (LDEventListener listener : eventListeners) {
+      try {
+        listener.cancelCompleted(event);
+      } catch (Exception exc) {
+        EventLog.logException(exc, this, "cancelComplete");
+      }
+    }
   }
 
   @Override
   public void dataChange(FTLDGroupDataEvent event) {
 
-    try {
-      // Resolves the group and reads the event data, discarding both, and failures are printed
-      // only.
-      getGroup((FTLDGroup) event.getSource());
+    LiveDataGroup group = null;
+    try {
+      // The data is read here only so that a failure is printed even without any listener. The
+      // listeners read it from the event themselves.
+      group = getGroup((FTLDGroup) event.getSource());
       event.getData();
 
     } catch (Exception exc) {
       exc.printStackTrace();
     }
+
+    for (LDEventListener listener : eventListeners) {
+      try {
+        listener.dataChanged(group, event);
+      } catch (Exception exc) {
+        EventLog.logException(exc, this, "dataChange");
+      }
+    }
   }
 
   @Override
-  public void readComplete(FTLDGroupDataEvent event) { // Not Implemented
+  public void readComplete(FTLDGroupDataEvent event) {
+    // Without listeners the group is not needed, so the lookup is skipped.
+    if (eventListeners.isEmpty())
+      return;
+
+    LiveDataGroup group = null;
+    try {
+      group = getGroup((FTLDGroup) event.getSource());
+    } catch (Exception exc) {
+      exc.printStackTrace();
+    }
+
+    for (LDEventListener listener : eventListeners) {
+      try {
+        listener.readCompleted(group, event);
+      } catch (Exception exc) {
+        EventLog.logException(exc, this, "readComplete");
+      }
+    }
   }
 
   // The server has told the client that a write operation has completed
   @Override
   public void writeComplete(FTLDGroupWriteEvent event) {
+    for (LDEventListener listener : eventListeners) {
+      try {
+        listener.writeCompleted(event);
+      } catch (Exception exc) {
+        EventLog.logException(exc, this, "writeComplete");
+      }
+    }
   }
 }
